The splash screen does not cope well when one of its steps fails. If a permission request ends in an error, nothing handles it and startup never reaches the next step. An exception from the SDK setup after consent, or from the reports sent just before the main screen is scheduled, also breaks the sequence. A failed fetch of the agreement links vanishes without a trace. Any of these failures should leave a readable log message with its cause, and the user should still reach the main screen, which must be scheduled only once.

The splash screen is a chain in which each step starts the next one, so a step that fails without handing over ends startup. I want to go through the links of that chain where a failure is either unhandled or thrown away, and give each one the same outcome: a message in the log, then the next step.

The clearest gap is the phone-state request. It subscribes with a single lambda, which covers the result and nothing else. In RxJava 2 a stream that errors with no error consumer is wrapped in an OnErrorNotImplementedException and passed to the global error hook, which on Android normally takes the process down. Either way the lambda does not run, so the explanation dialog is not dismissed and checkAndRequestPermission2 is never called. The storage request that follows has the same shape: its consumer calls next() for both a grant and a refusal, but no code answers an error.

For an error, the right answer is already in the code. The comment at the first request says the result is ignored and the flow continues either way, and the second request calls next() in both branches. A request that breaks tells me no more than a refusal does, so I treat it as one: the first goes on to the storage step, the second goes on to next(). Jumping from a failed first request straight to next() would be shorter, but it would drop the storage question merely because the phone-state one failed, which a refusal does not do.

Take a first request that ends with an IllegalStateException. Under the present lines, the exception goes to the global hook and checkAndRequestPermission2 is not reached. Under the new lines, the log gets a warning saying that the phone-state permission request failed, with the exception attached, the dialog is dismissed, and the storage step starts. A request that yields a result runs the same two calls as it does now.

An error consumer has one side effect I need to allow for. RxJava also sends it any exception thrown by the result consumer itself. Suppose next() is called from the storage result, queues mGoMainTask with its 4000 ms delay, and then YSky.deviceYActive() throws. With only the error consumer in place, next() would run again and queue the launch a second time. So next() has to tolerate a second call, and I remove any pending mGoMainTask before posting it. On a single call there is nothing to remove and the delay is unchanged; on a second call the wait restarts and one launch remains.

That example also shows that next() should not be at the mercy of its reports. Today setReportAndBj() runs before postDelayed, so an exception there means the launch is never scheduled at all. The user does not depend on either report, so I run both through a small private helper that catches an Exception, logs it under the name of the step, and returns. I keep the order of the calls, because moving the launch ahead of the first report would change the normal sequence just to handle the rare one.

The consent path has a similar weakness. onAgree stores the consent, calls initUM() and then asks for permissions. If initUM() throws, the permission step is skipped although the consent is already saved, so the user has agreed and gets nothing for it. The same helper fits here. I wrap initUM() as a whole, which means that a failure inside it skips whatever is left of that setup. Splitting it into separately guarded pieces is possible, but the need here is only that startup continues, and the logged stack trace tells which call failed.

I catch Exception and not Throwable in the helper. An OutOfMemoryError or a missing class is not something the splash should try to outlive, and the agreement fetch already draws the line at the same type. I log these at error level with the exception, since a swallowed SDK failure would be hard to find later.

The agreement fetch needs no change of flow, only a voice. Its catch block is empty, and a response with a code that is not accepted is skipped just as quietly, so missing links cannot be told apart from a fetch that never worked. I add a message for each case: the first carries the exception, the second the code the server sent. Neither touches stored links. The wording says they were not fully updated, because an exception can also arrive after some of them have been saved.

AppStart and SplashTest use this activity by its class name, and SplashTest builds it through Robolectric's setup(); the name and the visible next() function stay as they are, so both keep working. A test should pin down that an error from either permission request still leads to a scheduled launch, that an exception from a report does not prevent it, and that calling next() twice leaves exactly one launch pending. The last can be checked by advancing the main looper past the delay and counting started activities.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import cn.jpush.android.api.JPushInterface
 import com.talrevo.base.YSky
@@ -103,10 +104,15 @@
             // The spread operator passes the array as varargs; the result is ignored and the flow
             // continues either way.
             rxPermissions.request(*phoneStatePermissions)
-                .subscribe {
+                .subscribe({
                     permissionDialog?.dismiss()
                     checkAndRequestPermission2()
-                }
+                }, { error ->
+                    // A request that breaks counts as a refusal, so the storage step still follows.
+                    Log.w(TAG, "Phone-state permission request failed, going on to storage", error)
+                    permissionDialog?.dismiss()
+                    checkAndRequestPermission2()
+                })
         } else {
             next()
         }
@@ -134,6 +140,11 @@
                         next()
                     }
                 }
+            }, io.reactivex.functions.Consumer<Throwable> { error ->
+                // Also receives anything thrown by accept above, so next() may run a second time;
+                // it keeps a single pending launch in that case.
+                Log.w(TAG, "Storage permission request failed, going on without it", error)
+                next()
             })
 
 
@@ -182,9 +193,13 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Agreement links not updated, server answered with code ${data.code}")
                 }
             } catch (e: Exception) {
-
+                // Startup does not wait for the links, so a failure is only reported; links that
+                // were saved before it stay in place.
+                Log.w(TAG, "Agreement links not fully updated", e)
             }
         }
     }
@@ -230,7 +245,8 @@
                 object : AgreementDialog.AgreementCallBack {
                     override fun onAgree() {
                         AgreementStore.setAgreed(true)
-                        initUM()
+                        // Consent is already stored, so a failing SDK must not block the next step.
+                        runStartupStep("SDK setup") { initUM() }
                         checkAndRequestPermission()
                     }
 
@@ -249,9 +265,27 @@
      */
     fun next() {
         permissionDialog?.dismiss()
-        setReportAndBj()
+        runStartupStep("Startup report") { setReportAndBj() }
+        // A second call restarts the wait instead of queueing a second launch.
+        mHandler.removeCallbacks(mGoMainTask)
         mHandler.postDelayed(mGoMainTask, 4000)
-        YSky.deviceYActive()
+        runStartupStep("Device activation report") { YSky.deviceYActive() }
+    }
+
+    /**
+     * Runs a step the user does not depend on: an exception is logged under the given name and
+     * startup continues. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed, startup continues without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivityZs"
     }
 
     @SuppressLint("MissingSuperCall")
